When a requested job cannot be loaded, executeRequest always retries with the configured JOBNAME. The retry also runs when there is nothing new to try: JOBNAME is missing or empty, JOBNAME equals the name just tried, or the request was already served under JOBNAME. In those cases it repeats a failed lookup or looks up a null name. The failure log then reports "null" instead of the requested job. Only retry when there is a different default to try.

Today, when the first `loader.retrieve(appName, jobName, false)` returns null, the code reads JOBNAME again and overwrites `jobName` with it. It then calls retrieve a second time with no checks. That fallback is only useful when JOBNAME names a different job than the one that just failed, and nothing here checks for that.

Three cases break. First, an empty or null incoming `jobName` already resolves to JOBNAME, so the fallback runs the identical lookup again and logs "Attempting to load job" for a name that was just reported as not loaded. Second, when JOBNAME is not configured, `jobName` becomes null and retrieve is handed a null name. That probably either returns null, giving "Job not loaded: null", or throws, which the catch block turns into "Exception caught executing job: null". Either way the log loses the name the client actually asked for. Third, when JOBNAME is empty, the same thing happens with an empty name.

For example, take a request with jobName "orders/new;v2" and JOBNAME unset. The name is normalised to "orders_new", the first lookup fails, and today the code logs "Attempting to load job: [null]" and reports the failure against null. With the fix, the retry is skipped and the level-8 message reads "Job not loaded: orders_new". Now take a request with an empty jobName and JOBNAME "Default". Today the code calls retrieve for "Default" twice. With the fix it calls it once and the final message is "Job not loaded: Default".

I record in a local flag whether the name already came from config, and I read the default into its own variable instead of assigning it straight to `jobName`. The retry happens only when the flag is false and the default is non-null, non-empty and different from the name just tried. In that case `jobName` is replaced exactly as before, so log messages after a successful fallback still report the default name. Otherwise a level-2 message notes that no different default exists, and the existing `job == null` path logs the original name. I could drop the flag and rely on the equality check alone, since both reads come from the same config key. But the flag states the intent directly and does not assume the config value is stable between reads. The comment above the retry says a second attempt is always made, so it has to be corrected too.

The rest stays the same. The normalisation of a supplied name, the DBInfo handling, the return value of 0 and the exception handling are untouched. A test should cover three cases. With JOBNAME unset and an unknown requested name, retrieve is called once and the failure log names the requested job. With an empty requested name, retrieve is called once. With a distinct JOBNAME, retrieve is still called a second time under that name.

@@ -59,9 +59,14 @@
 
         // A null or empty name falls back to the JOBNAME config value, which is used as is,
         // without the ';' trimming and '/' replacement of the else branch.
+        // Set when the requested name is empty and the configured JOBNAME is used instead, so the
+        // fallback retry further down does not repeat the same lookup.
+        boolean usedDefaultJobName = false;
+
         if (jobName == null || jobName.length() == 0)
         {
             jobName = shell.getAppCfgParameter("JOBNAME");
+            usedDefaultJobName = true;
 
             if (DELoader2.getLogger().isOn(2))
             {
@@ -169,8 +174,9 @@
             // the handler below, like any other exception.
             job = (Job) loader.retrieve(appName, jobName, false);
 
-            // When nothing is loaded, a second attempt is made with the configured JOBNAME. That
-            // name replaces jobName, so the later log messages report it.
+            // When nothing is loaded, a second attempt is made with the configured JOBNAME, but
+            // only if it is set and differs from the name already tried. That name then replaces
+            // jobName, so the later log messages report it.
             if (job == null)
             {
                 if (DELoader2.getLogger().isOn(2))
@@ -183,19 +189,38 @@
                 }
 
                 //            Look for a default job name
-                jobName = shell.getAppCfgParameter("JOBNAME");
-
-                if (DELoader2.getLogger().isOn(2))
-                {
-                    DELoader2.getLogger().log(
-                                              2,
-                                              CLASS_NAME,
-                                              "ExecuteRequest()",
-                                              "Attempting to load job: ["
-                                              + jobName + "]");
-                }
-
-                job = (Job) loader.retrieve(appName, jobName, false);
+                String strDefaultJobName = shell.getAppCfgParameter("JOBNAME");
+
+                if (usedDefaultJobName
+                    || strDefaultJobName == null
+                    || strDefaultJobName.length() == 0
+                    || strDefaultJobName.equals(jobName))
+                {
+                    if (DELoader2.getLogger().isOn(2))
+                    {
+                        DELoader2.getLogger().log(
+                                                  2,
+                                                  CLASS_NAME,
+                                                  "ExecuteRequest()",
+                                                  "No different default job name to try");
+                    }
+                }
+                else
+                {
+                    jobName = strDefaultJobName;
+
+                    if (DELoader2.getLogger().isOn(2))
+                    {
+                        DELoader2.getLogger().log(
+                                                  2,
+                                                  CLASS_NAME,
+                                                  "ExecuteRequest()",
+                                                  "Attempting to load job: ["
+                                                  + jobName + "]");
+                    }
+
+                    job = (Job) loader.retrieve(appName, jobName, false);
+                }
             }
 
             if (job != null)
